The two branches of the secret test screen's editor-action handler are near copies. Each builds an intent, parses a long, stores it in preferences, puts it in the intent and starts the screen. Only the field, the key and the target screen differ, so a fix to the parsing or saving has to be made twice. I want one shared path, with behaviour unchanged for both fields.

Today `onEditorAction` switches on `kind`, and each branch runs the same sequence. It takes `this.activity`, calls `Objects.requireNonNull` on it and creates an `Intent` for a target activity. It then parses the text of one binding field with `Long.parseLong` and returns true on `NumberFormatException`. Finally it writes the long to preferences with `apply()`, puts the same long in the intent under the same key, starts the activity and returns true. The branches differ in only three things: the input field (`activityIdInput` or `merchantIdInput`), the key string (`"activity_id"` or `"merchant_id"`) and the target class (`CommentFeedActivity` or `ExploreResultsActivity`). Each branch also reads `SecretTestActivity.START_INDEX` into a local that is never used. That is leftover noise and only makes the copies longer.

I plan to move the shared sequence into one private method that takes the field, the key and the target class. The switch then shrinks to one return statement per kind. I pass the field instead of using the `textView` argument of `onEditorAction`. The current code ignores that argument and always reads from the binding, and I want to keep that exact source of text. I also considered a lookup table keyed by `kind`, but with two cases a plain switch is clearer. The switch also keeps the "any non-zero kind means merchant" rule visible as `default`. The method signature stays the same, so the two constructions in `SecretTestActivity` (kinds 0 and 1) still compile and behave as before.

The order of effects inside the helper matches the original. It runs the null check on the activity, then builds the intent, then parses. Only after a successful parse does it write to preferences, put the extra and start the activity. Unparsable input still returns true without saving or navigating. The comments about `apply()` being asynchronous, the matching extra and preference keys, and returning true to consume the action carry over into the helper and stay accurate. The new parameter types are `TextView` for the field and `Class<?>` for the target. Both work with what is passed, since the binding fields are editor views and the `Intent` constructor accepts any activity class. No new imports are needed, and `Objects` is still used.

Two examples show that behaviour is unchanged. With kind 1 and the merchant field containing "42", the current code stores 42 under `"merchant_id"`, puts extra `"merchant_id"` = 42 and opens explore results. The helper, called with `merchantIdInput`, `"merchant_id"` and `ExploreResultsActivity.class`, does exactly the same. With kind 0 and the activity field containing "4a", both versions hit `NumberFormatException` and return true with nothing stored or started. An empty field behaves the same way.

A test should check, for each kind, the key used in preferences, the extra key and value on the started intent, and the target component. It should also check that "" and "4a" start nothing, write nothing and still return true. The part most likely to slip in this refactor is pairing the wrong field or key with a target.

@@ -29,50 +29,38 @@
         this.activity = secretTestActivity;
     }
 
+    // Shared path for both kinds: parse the field as a long, remember it under key and open target
+    // with the same key as an extra. Empty or non-numeric text throws NumberFormatException; the
+    // action is then consumed without saving or opening anything.
+    private boolean openWithId(TextView input, String key, Class<?> target) {
+        SecretTestActivity secretTestActivity = this.activity;
+        Objects.requireNonNull(secretTestActivity);
+        Intent intent = new Intent(secretTestActivity, target);
+        long id;
+        try {
+            id = Long.parseLong(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // Saved with apply, which writes asynchronously, before the screen starts; the stored
+        // value is the same long placed in the intent, and the extra key matches the preference key.
+        CoreApplication.instance.getPreferences().edit().putLong(key, id).apply();
+        intent.putExtra(key, id);
+        secretTestActivity.startActivity(intent);
+        // Returning true marks the action as handled, so the editor's default action does not
+        // also run.
+        return true;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (this.kind) {
             case 0:
-                SecretTestActivity secretTestActivity = this.activity;
-                int commentStartIndex = SecretTestActivity.START_INDEX;
-                Objects.requireNonNull(secretTestActivity);
-                Intent intent = new Intent(secretTestActivity, CommentFeedActivity.class);
-                // Empty or non-numeric text throws NumberFormatException; the action is then
-                // consumed without opening anything.
-                long parseLong;
-                try {
-                    parseLong = Long.parseLong(secretTestActivity.binding.activityIdInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    return true;
-                }
-                // Saved with apply, which writes asynchronously, before the screen starts; the
-                // stored value is the same long placed in the intent.
-                CoreApplication.instance.getPreferences().edit().putLong("activity_id", parseLong).apply();
-                // The extra key matches the preference key.
-                intent.putExtra("activity_id", parseLong);
-                secretTestActivity.startActivity(intent);
-                // Returning true marks the action as handled, so the editor's default action does
-                // not also run.
-                return true;
+                return openWithId(this.activity.binding.activityIdInput, "activity_id", CommentFeedActivity.class);
             default:
-                SecretTestActivity merchantTestActivity = this.activity;
-                int merchantStartIndex = SecretTestActivity.START_INDEX;
-                Objects.requireNonNull(merchantTestActivity);
-                Intent merchantIntent = new Intent(merchantTestActivity, ExploreResultsActivity.class);
-                long merchantId;
-                try {
-                    // Same parse rule as kind 0: "42" gives 42, while "" or "4a" returns true
-                    // without saving or navigating.
-                    merchantId = Long.parseLong(merchantTestActivity.binding.merchantIdInput.getText().toString());
-                } catch (NumberFormatException e) {
-                    return true;
-                }
-                // Stored under "merchant_id" and passed to ExploreResultsActivity under the same
-                // key.
-                CoreApplication.instance.getPreferences().edit().putLong("merchant_id", merchantId).apply();
-                merchantIntent.putExtra("merchant_id", merchantId);
-                merchantTestActivity.startActivity(merchantIntent);
-                return true;
+                // Same parse rule as kind 0: "42" gives 42, while "" or "4a" returns true without
+                // saving or navigating.
+                return openWithId(this.activity.binding.merchantIdInput, "merchant_id", ExploreResultsActivity.class);
         }
     }
 }
